The red-packet management tests for the salesman cover almost only the paths where everything succeeds. Several comments promise things no assertion checks. One says a refused submit "stores nothing". Another says the address "only shows a toast". Nothing covers backing out of a search, a refusal or a takedown. Nothing checks that cancelling the delete dialog keeps the packet, that a search with no match empties the list, or that the pending tab pages like the all tab. The suite should pin down these cancelled and incomplete actions, so that Backend and every tab's row count stay as they were.

The four tests in this class walk each screen through one happy path. They open the list screen and switch tabs with radio0, radio1 and radio2. They open a detail by a one-based row index, act on it, and then read the packet's status back from Backend through bag(). Several comments describe more than the assertions prove. After the refused submit the comment says "nothing is stored", yet the only check is the toast text "请选择提交原因". Before the permission grant the comment says the address "only shows a toast", yet nobody checks that no intent was started. I want those claims to be real assertions, and I want the negative paths that a salesman actually hits to be covered as well.

The row index is one-based, and I need that settled before writing anything new. In the review test, row(pending, 1) first opens packet 9, the newly added one. After approval only one row is left, and row(pending, 1) opens packet 1. So index 1 is the top row, and the pending tab lists newer ids first. The delete test agrees: row 1 of the all tab is packet 40, the highest id. All new rows I open use index 1.

I also need the default tab sizes. The paging test adds eight status-0 packets plus the copied tea packet, which is nine extra, and the all tab then reaches 14 after pulling up. So the fixture shows 5 packets in the all tab. The pending tab shows 2 rows after one status-0 addition, so it starts with 1 (packet 1). The running tab shows 1 row (packet 4). From these counts, addBags(8, 0) alone gives 13 in the all tab: 10 on the first page and 3 more after pulling up. addBags(12, 0) gives 13 in the pending tab the same way.

The paging test pulls up once and stops. A second pull past the last page is where duplicated rows would show up if the fragment appended the last page again. So I repeat pull(pull(all), true) and require the count to stay at 14.

In the detail test, the dial intent has already been taken with getNextStartedActivity before the address is clicked without permission. If I ask for the next started activity right after the toast, the answer must be null. That turns the "only shows a toast" comment into a check. The later market-link assertion still reads the intent from the second click, so its meaning is unchanged.

In the review test I read packet 1's status into waiting before the reason screen's first submit. After the refused submit I assert it is unchanged. I compare against the value read rather than a literal 0. That way the check holds whatever status the fixture gives a pending packet, and it still catches a premature write of 4.

At the end of the review test I go back from the takedown detail and switch to the running tab. The approval of packet 9, the refusal of packet 1 and the takedown approval of packet 5 touch no running packet, so the tab should still show exactly packet 4, one row.

The running-tab test opens OffShelfActivity and goes straight to the popup. I first submit with no reason picked and nothing typed, and assert that packet 4's status is still the value read just before. Only then does the existing flow pick tv_reason2, type and submit, and that flow still requires status 3 and the ",商户停业" suffix.

The delete step is the most destructive action on the screen, yet only the positive button is exercised. I now press BUTTON_NEGATIVE first, settle, and require bag(40) to still return packet 40. I check its redbagId rather than just non-null, so a wrong record cannot pass. Then I press btn_refused again and confirm with the positive button as before. I also keep the all tab's ListView and its row count from before opening the detail. After the delete and back(), the count must be exactly one less. That is stronger than the existing check that the name is absent, which stays.

I am also adding six focused tests. A search for a name no merchant has must hand back an empty result, so the all tab drops from 5 rows to 0. The alternative would be silently keeping the unfiltered list, which would look like a match. A second test loads the all tab to 13 rows, opens search, types but never presses search, and goes back. The all tab must still hold 13 rows, because a cancelled search must not reload or narrow the list. A third test adds twelve pending packets and requires the pending tab to page exactly as the all tab does, 10 and then 13. It also requires the running tab to stay at one row. A fourth approves packet 9 from the pending tab. It requires the pending tab to shrink to one row while the all tab keeps the count it had before, since approval changes a status but removes nothing. The last two back out of RefusedReasonActivity and OffShelfActivity after filling them in but before pressing btn_sure. Packet 1 must stay pending and packet 4 must stay running, with their tabs still at one row each.

For the search tests I keep to rows(), not Host.screen() text. The screen text may include other tabs' fragments, so a negative text check there could pass or fail for reasons unrelated to the search. The existing positive text check after the tea search is left alone.

I considered splitting the long existing tests into smaller ones instead. But their sequencing matters: the takedown in the last test leaves packet 40 at row 1 of the all tab, and the review test relies on packet 9 being approved before packet 1 is refused. Rewriting them would risk changing what they pin down. Adding the checks in place and putting the independent scenarios into new tests keeps every current assertion intact.

Everything new uses only helpers the class already calls: addBags, bag, fragment, list, rows, row, pull, click, type, back, Host.next, Host.settle and the shadows. getButton takes a different standard DialogInterface constant. No new imports are needed, since ListView, OffShelfActivity, RefusedReasonActivity, DialogInterface and assertNull are already imported. The file header gains a sentence saying that cancelled or incomplete actions are now covered.

Two worked values make the intent concrete. With addBags(8, 0) and no search, the all tab reads 10, then 13 after pulling up. Today a back from search without searching is unchecked. Under the new test it must still read 13, not fall back to a first page of 10. In the delete flow, suppose the all tab holds n rows when packet 40 is opened. Pressing cancel leaves bag(40) with redbagId 40. Confirming afterwards leaves bag(40) null and the tab at n − 1.

@@ -4,7 +4,8 @@
  * and open a packet's detail by row index. radio0, radio1 and radio2 switch to
  * SalemanAllredpackageFragment, SalemanBridgedingFragment and SalemanPutinFragment. Actions on a
  * detail change the packet's status in Backend, and back() hands the result up so the tab's row
- * count can be checked.
+ * count can be checked. Cancelled or incomplete actions (an empty search, leaving a screen without
+ * submitting, a declined delete dialog) are checked to leave Backend and the row counts unchanged.
  */
 package com.example.fubaagent;
 
@@ -64,6 +65,9 @@
 		assertEquals(10, rows(list(all)));
 		pull(pull(all), true);
 		assertEquals(14, rows(list(all)));
+		// A second pull-up past the last page loads nothing more and repeats no row.
+		pull(pull(all), true);
+		assertEquals(14, rows(list(all)));
 		click(screen, R.id.radio1);
 		assertEquals(10, rows(list(fragment(screen, SalemanBridgedingFragment.class))));
 		click(screen, R.id.radio2);
@@ -83,6 +87,55 @@
 	}
 
 	@Test
+	public void searchWithoutMatchEmptiesAllTab() throws Exception {
+		FragmentActivity screen = salesmanRedPackets();
+		ListView all = list(fragment(screen, SalemanAllredpackageFragment.class));
+		assertEquals(5, rows(all));
+		click(screen, R.id.tv_salaman_search);
+		Activity search = Host.next();
+		type(search, R.id.edit_search, "没有这个商户");
+		click(search, R.id.button_search);
+		// A search that matches no packet hands back an empty result, so the all tab shows no rows
+		// rather than keeping the unfiltered list.
+		back(screen, search);
+		assertEquals(0, rows(all));
+	}
+
+	@Test
+	public void leavingSearchWithoutSearchingKeepsAllTab() throws Exception {
+		addBags(8, 0);
+		FragmentActivity screen = salesmanRedPackets();
+		SalemanAllredpackageFragment all = fragment(screen, SalemanAllredpackageFragment.class);
+		// The 5 fixture packets and the 8 added ones: 10 on the first page, 3 after pulling up.
+		assertEquals(10, rows(list(all)));
+		pull(pull(all), true);
+		assertEquals(13, rows(list(all)));
+		click(screen, R.id.tv_salaman_search);
+		Activity search = Host.next();
+		type(search, R.id.edit_search, "茶餐厅");
+		// Going back without pressing search hands up no result, so the all tab keeps every row it
+		// had loaded.
+		back(screen, search);
+		assertEquals(13, rows(list(all)));
+	}
+
+	@Test
+	public void pendingTabPagesPastTenRows() throws Exception {
+		addBags(12, 0);
+		FragmentActivity screen = salesmanRedPackets();
+		click(screen, R.id.radio1);
+		SalemanBridgedingFragment pending = fragment(screen, SalemanBridgedingFragment.class);
+		// Packet 1 and the twelve added packets wait for review: 10 on the first page, 3 after
+		// pulling up.
+		assertEquals(10, rows(list(pending)));
+		pull(pull(pending), true);
+		assertEquals(13, rows(list(pending)));
+		// The extra pending packets leave the running tab with packet 4 alone.
+		click(screen, R.id.radio2);
+		assertEquals(1, rows(list(fragment(screen, SalemanPutinFragment.class))));
+	}
+
+	@Test
 	public void detailShowsPacketCallMapAndPhoto() throws Exception {
 		FragmentActivity screen = salesmanRedPackets();
 		row(list(fragment(screen, SalemanAllredpackageFragment.class)), 3); // packet 4, running
@@ -110,6 +163,7 @@
 		// granted, the address starts an intent whose data is the market link checked next.
 		click(detail, R.id.tv_address);
 		assertEquals("定位权限已关闭，请去手机设置中的权限管理中开启", toast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		click(detail, R.id.tv_address);
 		assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(detail).getNextStartedActivity().getDataString());
@@ -152,11 +206,13 @@
 		click(detail, R.id.btn_no);
 		Activity reason = Host.next();
 		assertEquals(RefusedReasonActivity.class, reason.getClass());
+		int waiting = bag(1).getInt("status");
 		type(reason, R.id.editText1, "面额过大");
 		click(reason, R.id.btn_sure);
 		// A typed reason alone is not enough: without a radio choice the submit is refused and
 		// nothing is stored.
 		assertEquals("请选择提交原因", toast());
+		assertEquals(waiting, bag(1).getInt("status"));
 		click(reason, R.id.radioButton1);
 		click(reason, R.id.btn_sure);
 		// Refusing packet 1 sets its status to 4, leaving the pending tab empty.
@@ -171,6 +227,29 @@
 		click(detail, R.id.btn_yes); // 下架通过
 		// Approving the merchant's takedown request sets packet 5's status to 7.
 		assertEquals(7, bag(5).getInt("status"));
+		// None of these reviews touches packet 4, so it stays the only row of the running tab.
+		back(screen, detail);
+		click(screen, R.id.radio2);
+		assertEquals(1, rows(list(fragment(screen, SalemanPutinFragment.class))));
+	}
+
+	@Test
+	public void approvalKeepsPacketInAllTab() throws Exception {
+		addBags(1, 0);
+		FragmentActivity screen = salesmanRedPackets();
+		ListView all = list(fragment(screen, SalemanAllredpackageFragment.class));
+		int before = rows(all);
+		click(screen, R.id.radio1);
+		ListView pending = list(fragment(screen, SalemanBridgedingFragment.class));
+		row(pending, 1); // packet 9
+		Activity detail = Host.next();
+		click(detail, R.id.btn_yes);
+		assertEquals(1, bag(9).getInt("status"));
+		back(screen, detail);
+		assertEquals(1, rows(pending));
+		// Approval only moves packet 9 out of the pending tab; the all tab still lists it.
+		click(screen, R.id.radio0);
+		assertEquals(before, rows(all));
 	}
 
 	@Test
@@ -189,6 +268,10 @@
 		Activity off = Host.next();
 		assertEquals(OffShelfActivity.class, off.getClass());
 		assertEquals("500", text(off, R.id.num1));
+		int running = bag(4).getInt("status");
+		// With no reason picked from the popup and none typed, submitting changes nothing.
+		click(off, R.id.btn_sure);
+		assertEquals(running, bag(4).getInt("status"));
 		click(off, R.id.tv_reason);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.tv_reason2).performClick();
@@ -204,16 +287,65 @@
 		assertEquals(0, rows(list(fragment(screen, SalemanPutinFragment.class))));
 
 		click(screen, R.id.radio0);
-		row(list(fragment(screen, SalemanAllredpackageFragment.class)), 1); // own packet 40
+		ListView all = list(fragment(screen, SalemanAllredpackageFragment.class));
+		int before = rows(all);
+		row(all, 1); // own packet 40
 		detail = Host.next();
 		click(detail, R.id.btn_refused);
+		// Cancelling the dialog keeps packet 40 in Backend.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals(40, bag(40).getInt("redbagId"));
+		click(detail, R.id.btn_refused);
 		// Confirming the dialog deletes packet 40 from Backend, and it disappears from the all
-		// tab.
+		// tab, which loses exactly one row.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertEquals("删除成功", toast());
 		assertNull(bag(40));
 		back(screen, detail);
+		assertEquals(before - 1, rows(all));
 		assertFalse(Host.screen(screen).contains("自建体验券"));
 	}
+
+	@Test
+	public void leavingRefusalWithoutSubmitKeepsPacketPending() throws Exception {
+		FragmentActivity screen = salesmanRedPackets();
+		click(screen, R.id.radio1);
+		ListView pending = list(fragment(screen, SalemanBridgedingFragment.class));
+		assertEquals(1, rows(pending));
+		int waiting = bag(1).getInt("status");
+		row(pending, 1); // packet 1
+		Activity detail = Host.next();
+		click(detail, R.id.btn_no);
+		Activity reason = Host.next();
+		assertEquals(RefusedReasonActivity.class, reason.getClass());
+		click(reason, R.id.radioButton1);
+		type(reason, R.id.editText1, "面额过大");
+		// Going back without pressing btn_sure stores nothing, so packet 1 stays pending.
+		back(detail, reason);
+		back(screen, detail);
+		assertEquals(waiting, bag(1).getInt("status"));
+		assertEquals(1, rows(pending));
+	}
+
+	@Test
+	public void leavingTakedownWithoutSubmitKeepsPacketRunning() throws Exception {
+		FragmentActivity screen = salesmanRedPackets();
+		click(screen, R.id.radio2);
+		ListView running = list(fragment(screen, SalemanPutinFragment.class));
+		assertEquals(1, rows(running));
+		int status = bag(4).getInt("status");
+		row(running, 1); // packet 4
+		Activity detail = Host.next();
+		click(detail, R.id.btn_refused);
+		Activity off = Host.next();
+		assertEquals(OffShelfActivity.class, off.getClass());
+		type(off, R.id.et_reason, "商户停业");
+		// Going back without pressing btn_sure asks for no takedown, so packet 4 keeps running.
+		back(detail, off);
+		back(screen, detail);
+		assertEquals(status, bag(4).getInt("status"));
+		assertEquals(1, rows(running));
+	}
 }
